The group member history list only understands text, location, image, video and custom content. A voice clip, a file, an emoticon or any other kind of content is dropped without a trace, so an entry made only of these has a time but nothing that says what was sent. Please give every such piece of content a short label in the same bracketed style as images and videos. A voice label should include its length in seconds and a file label its name, when the history supplies them. Kinds we don't recognise should get a general label. Existing labels must stay as they are.

The loop over the body array reads `MsgType` and `MsgContent` for each part and walks a chain of type checks. Text keeps its text, location gets a fixed description, images and videos become text elements holding `[图片]` and `[视频]`, and custom elements keep their description and data. The chain has no final else, so any other type falls out of it without calling `msg.addElement`. The comment above the checks says as much: such a message can end up with no elements at all.

The time is added to `messageTimeList` before that inner loop starts, and the message is added to `messageList` after it even when the loop has added no element. If its only part is a voice clip, the list carries a time for it and a message with nothing inside. How the row then looks depends on the code that summarises a message, which I still have to check, but it has no content to work from, so it is probably blank or a generic fallback. For someone reading what a member said in a group, that hides real activity.

Take a part of type `TIMSoundElem` whose content has `Second` set to 7. Under the present lines no condition matches, and `msg` keeps zero elements. Under the new lines it receives a text element reading `[语音] 7秒`. Likewise a `TIMFileElem` with `FileName` equal to `report.pdf` adds nothing today and becomes `[文件] report.pdf`. The field names `Second` and `FileName` follow the messaging service's message format as I know it; a captured reply should confirm them, and if either is absent the label simply loses its detail.

I could add one more branch per type, but the image and video branches already repeat the same three lines with a different string, and three or four further copies would make the chain harder to read. All of these cases want the same thing, a text element with a label, so I move the choice of label into one small method, `getPlaceholder`, and let the final else build the element. The chain then handles only the types that need their own kind of element or their own content, and everything else goes through a single path. Images and videos take that path too, with exactly the strings they have now.

Building real sound or file elements instead would be the other option. This loop already turns images and videos into plain text, and nothing in it fetches media, so a label fits the purpose better. It also avoids handing half-filled media elements to code that may expect something playable or downloadable behind them.

Missing data needs some care. The image and video branches never touch `btForJson`, so they work today even when `MsgContent` is absent, and that has to hold for the labelled types as well. The method therefore accepts a null content object and falls back to the bare `[语音]` or `[文件]`. A zero or missing length also gives the bare voice label, since "0秒" tells the reader nothing, and an empty file name leaves no trailing space. An emoticon part gets `[表情]`.

A type nobody has planned for, including an empty string when `MsgType` is missing, gets `[未知消息]`. That means every part object in a body that passes through the chain now leaves an element behind, which is the property I care about most. It is also a visible difference for mixed messages: text followed by an unrecognised part now carries a second element, where before the extra part vanished. I think that is right, because the reader should know that something else was sent. The comment about unmatched types becomes false and has to be rewritten with the change.

A test should pin the labels for image and video as unchanged, then a voice part with and without `Second`, a file part with and without `FileName`, both of them with no `MsgContent`, an emoticon, and an invented type. It should also check that text, location and custom parts still take their own branches and do not reach the labels, and that a body with two parts yields two elements in the original order.

@@ -131,8 +131,8 @@
                         messageTimeList.add(time);
                         for (int j = 0;j < arrayBody.length();j++) {
                             // Text elements keep their text and custom elements keep Desc and
-                            // Data. Location, image and video become placeholder labels. Any other
-                            // type adds nothing, so a message can end up with no elements.
+                            // Data. Location and every other type become placeholder labels, so
+                            // each part of the body leaves an element in the message.
                             String type = arrayBody.optJSONObject(j).optString("MsgType");
                             JSONObject btForJson = arrayBody.optJSONObject(j).optJSONObject("MsgContent");
                             if (type.equals("TIMTextElem")) {
@@ -143,20 +143,16 @@
                                 TIMLocationElem timLocationElem = new TIMLocationElem();
                                 timLocationElem.setDesc("[位置]");
                                 msg.addElement(timLocationElem);
-                            } else if (type.equals("TIMImageElem")) {
-                                TIMTextElem timTextElem = new TIMTextElem();
-                                timTextElem.setText("[图片]");
-                                msg.addElement(timTextElem);
-                            } else if (type.equals("TIMVideoFileElem")) {
-                                TIMTextElem timTextElem = new TIMTextElem();
-                                timTextElem.setText("[视频]");
-                                msg.addElement(timTextElem);
                             } else if (type.equals("TIMCustomElem")) {
                                 TIMCustomElem timCustomElem = new TIMCustomElem();
                                 timCustomElem.setDesc(btForJson.optString("Desc"));
                                 // getBytes uses the platform default charset.
                                 timCustomElem.setData(btForJson.optString("Data").getBytes());
                                 msg.addElement(timCustomElem);
+                            } else {
+                                TIMTextElem timTextElem = new TIMTextElem();
+                                timTextElem.setText(getPlaceholder(type, btForJson));
+                                msg.addElement(timTextElem);
                             }
 
                         }
@@ -187,6 +183,29 @@
             showNoneView();
         } else {
             none_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label for content that this list does not show itself. A voice message also gives its length
+     * and a file its name when the history has them; an unknown type gets a general label.
+     */
+    private static String getPlaceholder(String type, JSONObject content) {
+        switch (type) {
+            case "TIMImageElem":
+                return "[图片]";
+            case "TIMVideoFileElem":
+                return "[视频]";
+            case "TIMSoundElem":
+                int second = content == null ? 0 : content.optInt("Second");
+                return second > 0 ? "[语音] " + second + "秒" : "[语音]";
+            case "TIMFileElem":
+                String fileName = content == null ? "" : content.optString("FileName");
+                return fileName.length() > 0 ? "[文件] " + fileName : "[文件]";
+            case "TIMFaceElem":
+                return "[表情]";
+            default:
+                return "[未知消息]";
         }
     }
 
